Answers only render properly when their HTML is written one exact way. An answer with a table goes to the plain text view, where rows and columns are lost. Image and list tags in upper case go there too, and an image tag followed by a line break is not held to the view width. Subscripts and superscripts that carry attributes or capitals are not shrunk.

Tables should be readable, with ruled cells and the page's bold text, and all these tags should work whatever their case or attributes. Answers that already display well must look the same.

The choice between the TextView and the WebView rests on two substring tests: the answer goes to the TextView unless it contains "<img" or "<ol". The comment above the condition already admits that this is case-sensitive and that "<IMG" slips through. HTML tag names have no case, so the decision depends on how the answer happens to be typed and not on what it contains.

Tables are the larger gap. Nothing in the condition looks for them, so an answer made of a table and no image or ordered list goes to CommonUtil.fromHtml and a TextView. That helper probably sits on the platform's own HTML conversion, which has no notion of rows and columns, so the cell texts run together. For answers that compare quantities, the layout is the information, so this is worth fixing together with the case problem.

The same exactness shows up further along. The typeface switch looks for the literal "<sub>", and the four replacements that add the small tags look for literal "<sub>", "</sub>", "<sup>" and "</sup>". A tag such as "<sub class='n'>" is missed while its plain "</sub>" is still found, so two closing small tags are emitted with no opening ones. On the web side, only "<img " with a trailing space receives the width cap, so "<img" followed by a line break is shown at its natural size.

I want one idea of what a tag looks like, applied in every one of these places. Lowercasing the whole answer first would be the shortest route, but it would also lowercase the visible text and any image addresses, which is plainly wrong. Adding more contains calls for each spelling never ends. The code already uses java.util.regex.Pattern for the script tags, so case-insensitive patterns fit what is there. They are fixed, so I keep them in a private companion object and compile them once instead of on every response.

Sending every answer to the WebView would also remove the choice, but I reject it. It would change the look of every ordinary text answer, and the text branch also stores the rewritten HTML in activity.answerHtml, which other code probably reads. Plain answers therefore stay in the TextView, and only images, ordered lists and tables go to the page. I leave bulleted lists where they are: recent platform versions can turn those into bullets in a TextView, and moving them would alter answers that are acceptable now.

The routing pattern is "<(img|ol|table)\b" without regard to case. The word boundary matters because the old test was a bare prefix, and "table" as a prefix would be looser than I like. Attributes need no handling here, since a space, a slash or a closing bracket after the name all satisfy the boundary. Take "<TABLE><tr><td>pH</td><td>7</td></tr></TABLE>". Under the present condition neither substring is there, so tvAnswer is made visible and webAnswer is hidden. Under the new one needsWebView returns true and the WebView branch runs.

For the script tags I match the opening tag up to its closing bracket and put the two small tags after it, reusing the matched text through the group-zero reference. The closing tag gets the mirror treatment. Keeping the tag as written means attributes survive and the output for simple input does not move. "H<sub>2</sub>O" still becomes "H<sub><small><small>2</small></small></sub>O", as it does today. "H<SUB class='n'>2</SUB>O" passes through untouched at present and becomes "H<SUB class='n'><small><small>2</small></small></SUB>O". The dollar sign is escaped in the Kotlin strings so it reads clearly as a regex reference and not as a template.

The typeface check uses its own pattern for sub only, because superscripts alone are meant to leave the typeface unchanged, as the comment there says. The consequence is that an answer with an attributed or capitalised subscript now also switches to the bundled font. That is the consistent result, and it belongs with the shrinking.

On the page, the image style stays inline and is not moved to the stylesheet. The style attribute is inserted ahead of whatever the tag carries, and with duplicate attributes a browser keeps the first, so an image's own style is already overridden today. A stylesheet rule would change that precedence for no reason. I only swap the literal "<img " for a pattern with a lookahead for whitespace, a slash or a bracket. The character after the name is not consumed, so "<img src='a.png'>" yields exactly the string it yields now, while "<IMG" followed by a line break gets the cap as well.

Tables need a little styling once they arrive, since a browser draws them without borders by default. I add collapsed borders, a thin black rule and some padding on the cells. The existing comment says the whole page is wrapped in a bold tag, and because the page has no doctype, browsers reset the font weight inside tables, so I set bold on the table explicitly to match the surrounding text. One visible consequence is that a table which already reaches the page, because its answer also has an image or an ordered list, gains the same rules. A table wider than the screen is not squeezed, and the WebView probably lets it scroll.

The work moves into three small private functions: needsWebView, shrinkScripts and buildAnswerPage. The constructor keeps its parameters, so the activity that enqueues the request with this resolver needs no change. The two comments that describe the split between text and HTML need to mention tables, and the remark about "<IMG" has to go because it would no longer be true.

A test should pin down the routing for upper and lower case image, ordered list and table tags, and for a plain answer that stays in the TextView. It should compare the stored answerHtml for the two water examples, including that the attribute survives. It should also confirm that the page for a lowercase image keeps the same body text as now, and that an image tag broken across lines carries the width cap. The wording of the style rules does not deserve a strict test, but their look is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the SaveForumPost call for AskValmerixAi and decides how its answer is
- * shown. Answers containing neither "<img" nor "<ol" go to a TextView after subscripts and
- * superscripts are shrunk; the others are wrapped in a small HTML page for the WebView. An empty
+ * shown. Answers without an image, ordered list or table, whatever the case of their tags, go to
+ * a TextView after subscripts and superscripts are shrunk; the others are wrapped in a small HTML
+ * page for the WebView. An empty
  * answer shows the response message instead, and both success and error hide the loading views.
  */
 package com.valmerix.activity
@@ -16,12 +17,36 @@
 import com.valmerix.util.CommonUtil
 import java.util.regex.Pattern
 
-// Shows the answer of a saved forum post as plain text or, with images or lists, as HTML.
+// Shows the answer of a saved forum post as plain text or, with images, ordered lists or tables,
+// as HTML.
 class AskValmerixAiAnswerResolver(
     val activity: AskValmerixAi,
     val startTime: Long,
     apiUrl: String,
 ) : ResponseResolver<SaveForumPostResponse>(activity, false, true, "SaveForumPost", apiUrl) {
+
+    private companion object {
+        // An answer holding one of these tags is shown in the WebView.
+        val WEB_VIEW_TAG: Pattern =
+            Pattern.compile("<(img|ol|table)\\b", Pattern.CASE_INSENSITIVE)
+
+        // Opening tags may carry attributes, as in "<SUB class='n'>".
+        val SUBSCRIPT_OPEN: Pattern =
+            Pattern.compile("<sub\\b[^>]*>", Pattern.CASE_INSENSITIVE)
+        val SCRIPT_OPEN: Pattern =
+            Pattern.compile("<(?:sub|sup)\\b[^>]*>", Pattern.CASE_INSENSITIVE)
+        val SCRIPT_CLOSE: Pattern =
+            Pattern.compile("</(?:sub|sup)\\s*>", Pattern.CASE_INSENSITIVE)
+
+        // The character after the tag name is only looked at, so it stays in the page.
+        val IMAGE_START: Pattern =
+            Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE)
+
+        // Without a doctype, tables do not inherit the bold type of the page, so it is set here.
+        const val PAGE_STYLE = "body{color: #000; background-color: #fff;}" +
+                "table{border-collapse: collapse; font-weight: bold;}" +
+                "td,th{border: 1px solid #000; padding: 4px;}"
+    }
 
     override fun success(data: SaveForumPostResponse?) {
         val endTime = System.currentTimeMillis()
@@ -32,15 +57,14 @@
         if (!data.answerText.isNullOrEmpty()) {
             activity.binding.loadingView.visibility = View.GONE
             activity.binding.loadingLayout.visibility = View.GONE
-            // These are case-sensitive substring tests, so "<IMG" would still take the TextView
-            // path.
-            if (!data.answerText.contains("<img") && !data.answerText.contains("<ol")) {
+            // Images, ordered lists and tables need the WebView; everything else fits the TextView.
+            if (!needsWebView(data.answerText)) {
                 activity.binding.tvAnswer.visibility = View.VISIBLE
                 activity.binding.textAnswerLayout.visibility = View.VISIBLE
                 activity.binding.webAnswer.visibility = View.GONE
                 // Only subscripts switch the TextView to the bundled Roboto Black font;
                 // superscripts alone leave the typeface unchanged.
-                if (data.answerText.contains("<sub>")) {
+                if (SUBSCRIPT_OPEN.matcher(data.answerText).find()) {
                     val custom_font = Typeface.createFromAsset(
                         activity.assets, "fonts/roboto_black.ttf"
                     )
@@ -51,18 +75,7 @@
                 // example "H<sub>2</sub>O" becomes "H<sub><small><small>2</small></small></sub>O".
                 // The rewritten HTML is kept on the activity as answerHtml.
                 try {
-                    var html = Pattern.compile("<sub>")
-                        .matcher(data.answerText)
-                        .replaceAll("<sub><small><small>")
-                    html = Pattern.compile("</sub>")
-                        .matcher(html)
-                        .replaceAll("</small></small></sub>")
-                    html = Pattern.compile("<sup>")
-                        .matcher(html)
-                        .replaceAll("<sup><small><small>")
-                    html = Pattern.compile("</sup>")
-                        .matcher(html)
-                        .replaceAll("</small></small></sup>")
+                    val html = shrinkScripts(data.answerText)
                     activity.answerHtml = html
                     val spanned: Spanned = CommonUtil.fromHtml(html)
                     activity.binding.tvAnswer
@@ -77,14 +90,8 @@
             } else {
                 activity.binding.tvAnswer.visibility = View.GONE
                 activity.binding.webAnswer.visibility = View.VISIBLE
-                val webview_data = data.answerText
-                // Images are capped at the view width and given a white background, the page sets
-                // black text on white, and the whole page is then wrapped in a bold tag.
-                val pageHtml = "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}</style></head><body>" +
-                        webview_data.replace(
-                            "<img ",
-                            "<img style='max-width: 100%; background-color:#FFFFFF' ",
-                        ) + "</body></html>"
+                // The whole page is then wrapped in a bold tag.
+                val pageHtml = buildAnswerPage(data.answerText)
                 // The page is loaded as UTF-8 HTML with empty base and history URLs.
                 activity.binding.webAnswer
                     .loadDataWithBaseURL(
@@ -103,6 +110,24 @@
         }
     }
 
+    // True when the answer holds an image, an ordered list or a table.
+    private fun needsWebView(answer: String): Boolean = WEB_VIEW_TAG.matcher(answer).find()
+
+    // Wraps each sub or sup body in two small tags and keeps the tags themselves as written.
+    private fun shrinkScripts(answer: String): String {
+        val opened = SCRIPT_OPEN.matcher(answer).replaceAll("\$0<small><small>")
+        return SCRIPT_CLOSE.matcher(opened).replaceAll("</small></small>\$0")
+    }
+
+    // Images are capped at the view width and given a white background, table cells are ruled,
+    // and the page sets black text on white.
+    private fun buildAnswerPage(answer: String): String {
+        val body = IMAGE_START.matcher(answer)
+            .replaceAll("<img style='max-width: 100%; background-color:#FFFFFF'")
+        return "<html><head><style type=\"text/css\">$PAGE_STYLE</style></head><body>" +
+                body + "</body></html>"
+    }
+
     /**
      * Errors compute the elapsed time and hide the loading views.
      */
